A transform run over a type's hierarchy can answer with the marker that says a type stays as it is. transformTypeHierarchy does not honour that: it hands the marker back to the caller in place of the type, and passes the raw transform on to the nested types too. Make "leave it" work at every level, so the marker never ends up in a result. When a transform changes nothing in the whole hierarchy, the caller should get back the very same instance rather than an equal copy, so results remembered on that instance stay useful.

The heart of this is a single expression: transformTypeHierarchy returns transform.fun(copyTypeHierarchy(transform, getSource())). The nested types are rebuilt first, then the transform is asked about the rebuilt type, and whatever it answers goes straight to the caller. The comment on getSelfNoTransformationType says a transform may answer with a marker meaning that the type stays as it is. Nothing in that expression knows about the marker, so the answer "leave it" is treated as an ordinary replacement type.

The smallest case shows it. Take a type N without nested types, so that the default copyTypeHierarchy returns N itself, and a transform that always answers with the marker. Today copyTypeHierarchy gives N, transform.fun(N) gives the marker, and the caller receives the marker although the transform asked for N to stay. The correct result is N, and nothing at this level produces it.

The same gap exists one level down, because the raw transform is what copyTypeHierarchy receives. Say a type U has nested types A and B, and the transform turns A into X and answers with the marker for everything else. An implementation that simply takes what the transform gives it builds a new type from X and the marker, where X and B were meant. Then the transform is asked about that new type, answers with the marker again, and even the half-right rebuilt type is lost. This is a live concern, since TypeScriptGenericTypesEvaluator has a function that gives a JSWidenType back and answers with the marker for any other type.

One option is to have every implementation of copyTypeHierarchy check for the marker. I prefer not to: JSCompositeTypeBaseImpl has its own final version, other types probably do as well, and each would have to repeat the same comparison and remember it in future. All of them get their transform through the childTransform parameter, so the one place that starts the walk can hand down a transform that already answers with real types. That keeps the signature of copyTypeHierarchy and spares the subclasses any work.

So I want a small private wrapper around the caller's transform. Its fun asks the wrapped transform, and if the answer is the marker it returns the type it was asked about. A null answer still passes through as null, because transformTypeHierarchy is declared nullable and a transform may rely on that. Any other answer is returned untouched. The comparison with the marker is by identity, which is right for a single shared instance.

The second half of the need concerns identity. An implementation that rebuilds its type may well create a new instance even when every nested type came back the same. The copy is equal, but getLocalCachedType keeps its results in a field of the instance, and a fresh copy starts with that field empty. TypeScriptConditionalTypeJSTypeImpl computes a result through that method, so a transform that changes nothing can still throw away work. Once the marker is understood, it would be odd for "leave everything" to yield a different object.

To decide whether a type may stay, the wrapper has to know whether any nested answer was a change. I considered comparing the rebuilt type with the present one through equals, but that walks the structure again at every level, and equality between types may ignore details that a transform deliberately altered. Counting is cheaper and exact: the wrapper increments one number for each type it is asked about and another whenever the answer is neither the marker nor the same instance.

The counts must work across levels. A nested type may itself be transformed by calling transformTypeHierarchy with the transform it was handed. If that wrapped the wrapper again, a new instance made deep inside without asking the transform would be counted only by the inner one, and the outer type would wrongly conclude that nothing happened. Therefore a transform that is already wrapped is reused as it is. The counts only grow, and each level remembers their values before its own rebuild and compares afterwards, so a change below is seen by every type above it.

With that, the rebuild step has three outcomes. If the implementation returns the same instance, or the change count has moved, the rebuilt type is used. If the transform was asked at least once and nothing changed, the copy is dropped and the present type stays. If a new instance appears without the transform having been asked at all, I cannot conclude that nothing is different, so I keep the new instance and count it as a change, otherwise an enclosing type would discard it.

Going through U again under the new behaviour: with A becoming X and the marker for the rest, the rebuild asks twice and counts one change, so the new type made of X and B is kept. The transform is then asked about that type, answers with the marker, and the wrapper returns the type itself. If the transform answers with the marker for everything, two questions and zero changes mean the copy is dropped, the third question is about U, and U is what the caller gets. The plain function that returns its argument ends the same way.

The order in which the transform is called does not change: nested types first, through copyTypeHierarchy, and then the type itself exactly once. What differs is the argument of that last call when nothing changed below, which is now the present instance and not an equal copy. A transform that recognises particular instances benefits from this, and one that looks at the content should see no difference.

There is one assumption worth writing down in the comment of copyTypeHierarchy: an implementation must ask about its nested types before it returns. If one of them asks about some parts at once and stores the transform to ask about others later, a late change would come after the decision to keep the present type. I also have to check whether any implementation compares answers with the marker itself. Such a check would now never match, which is harmless if it merely keeps the nested type, but not if it does something more.

The comments need to follow the behaviour. The marker's description should say what it means at each level and that callers never see it come out of transformTypeHierarchy, and the class description should mention that transformation goes through copyTypeHierarchy. The note on getLocalCachedType should say that results belong to the instance, since that is why keeping the instance matters. The public signature stays as it is, so existing calls still compile.

Tests should pin down a few things. A type without nested types and a transform that gives the marker must return the same instance, checked by identity. A composite with one nested type replaced must contain the replacement and the untouched sibling, and no marker. A composite where nothing changes must come back as the same instance, also when it is nested two levels deep, and a change at the deepest level must show in the outermost result. Finally, a transform that answers null for the outer type must still give null.

@@ -17,7 +17,8 @@
 
 /**
  * The common part of the types: text through buildTypeTextImpl, equality through isEquivalentToWithSameClass and
- * hashCodeImpl, assignability through isDirectlyAssignableTypeImpl, storage through serialize.
+ * hashCodeImpl, assignability through isDirectlyAssignableTypeImpl, transformation through copyTypeHierarchy, storage
+ * through serialize.
  */
 public abstract class JSTypeBaseImpl implements JSType {
   @NotNull private final JSTypeSource mySource;
@@ -137,7 +138,10 @@
   };
 
   /**
-   * The marker a transform gives back to say that it leaves the type as it is.
+   * The marker a transform gives back to say that it leaves the type as it is. For a nested type this means that the
+   * nested type stays, for the type itself that it stays apart from what changed in its nested types.
+   * {@link #transformTypeHierarchy} puts the type in the place of the marker, so its callers never get the marker
+   * as a result.
    */
   @NotNull
   public static JSType getSelfNoTransformationType() {
@@ -153,6 +157,8 @@
 
   /**
    * What the computation gives, computed once per type and key; types do not change, so neither does the result.
+   * The results belong to this instance: an equal copy starts without them, which is why transformTypeHierarchy
+   * keeps the instance when nothing in it changes.
    */
   @NotNull
   protected JSType getLocalCachedType(@NotNull Supplier<? extends JSType> computation, @NotNull String key) {
@@ -189,16 +195,26 @@
 
   /**
    * The type rebuilt from its nested types as the transform changes them; a type without nested types stays.
+   * <p>
+   * When called from {@link #transformTypeHierarchy}, the transform never answers with the marker of
+   * {@link #getSelfNoTransformationType()}, so the answers can be used as they are. An implementation asks about
+   * its nested types before it returns: if none of them changes, the rebuilt type is dropped and this one is kept.
    */
   @NotNull
   protected JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform, @NotNull JSTypeSource newSource) {
     return this;
   }
 
+  /**
+   * The type after the transform went over its nested types and then over the type itself. Where the transform gives
+   * {@link #getSelfNoTransformationType()} or the type it was asked about, that type stays; if this holds for the
+   * whole hierarchy, the result is this very instance.
+   */
   @Override
   @Nullable
   public JSType transformTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> transform) {
-    return transform.fun(copyTypeHierarchy(transform, getSource()));
+    HierarchyTransform hierarchyTransform = HierarchyTransform.of(transform);
+    return hierarchyTransform.fun(hierarchyTransform.rebuild(this));
   }
 
   @Override
@@ -261,4 +277,60 @@
   public String toString() {
     return getTypeText(TypeTextFormat.PRESENTABLE);
   }
+
+  /**
+   * The transform as the nested types get to see it while one hierarchy is transformed. It puts the type itself in the
+   * place of the marker, and it counts what happened, so that a type whose nested types all stayed can stay too.
+   */
+  private static final class HierarchyTransform implements Function<JSType, JSType> {
+    @NotNull private final Function<? super JSType, ? extends JSType> myTransform;
+
+    /**
+     * The number of types the transform was asked about, and the number of changes among them. Both only grow; each
+     * level of the hierarchy compares them with their values before its own rebuild.
+     */
+    private int myAskedCount;
+    private int myChangedCount;
+
+    private HierarchyTransform(@NotNull Function<? super JSType, ? extends JSType> transform) {
+      myTransform = transform;
+    }
+
+    /**
+     * A nested type may be transformed with the transform it was handed; it then goes on with the same counts, so
+     * that the types around it see its changes.
+     */
+    @NotNull
+    static HierarchyTransform of(@NotNull Function<? super JSType, ? extends JSType> transform) {
+      return transform instanceof HierarchyTransform hierarchyTransform ? hierarchyTransform : new HierarchyTransform(transform);
+    }
+
+    /**
+     * The answer of the transform, with the type itself for the marker; null is passed on and counts as a change.
+     */
+    @Override
+    @Nullable
+    public JSType fun(JSType type) {
+      myAskedCount++;
+      JSType result = myTransform.fun(type);
+      if (result == getSelfNoTransformationType()) return type;
+      if (result != type) myChangedCount++;
+      return result;
+    }
+
+    /**
+     * The type with its nested types transformed, or the same instance if none of them changed.
+     */
+    @NotNull
+    JSType rebuild(@NotNull JSTypeBaseImpl type) {
+      int askedBefore = myAskedCount;
+      int changedBefore = myChangedCount;
+      JSType rebuilt = type.copyTypeHierarchy(this, type.getSource());
+      if (rebuilt == type || myChangedCount != changedBefore) return rebuilt;
+      if (myAskedCount != askedBefore) return type;
+      // a new type without any question to the transform: the type has its own reasons, the types around it must see it
+      myChangedCount++;
+      return rebuilt;
+    }
+  }
 }
